Switching between the Korea and Asia maps before a region has finished downloading throws away every frame that has already arrived and requests the whole set of 272 images again, even those still on their way. On a slow connection, a few switches mean the set may never complete. Coming back to an unfinished region should keep the frames it has and fetch only what is missing, including frames that failed earlier. Each region event must still open on the first frame, and a frame shown from memory must not be replaced by a late-arriving image of another frame.

The weak spot is downLoadMapImage. Every call begins by replacing both arrays of the region with fresh Bitmap arrays of MaxSize and then loops over all MaxSize indices, queueing a pm10 and a pm25 load for each. With MaxSize at 136 that is 272 loads per call, and disk and memory cache are both skipped, so each one most likely goes back to the network.

That is fine on the first call and wasteful on every later one. The region observer calls the method whenever either completion flag for the region is still false, and the comment in the present callback says an incomplete region is fetched again on the next visible or region event. So the unit of retry is the whole region, even though the unit of failure is a single frame.

Take Korea with pm10 slots 0 to 99 filled, slots 100 to 129 still loading and slots 130 to 135 failed. The user taps Asia and then Korea. Under the present lines the second Korea event empties all 136 pm10 slots and queues 136 new pm10 loads. The 30 loads from the first pass are not cancelled here either, so when they land they write into the new array through the same field, and those frames are transferred twice. With the new lines the same event queues only the six failed frames: the 100 filled slots are skipped because they hold a bitmap, and the 30 running ones because they are marked as requested.

A null slot alone cannot tell a frame nobody has asked for from a frame that is on its way. If I only stopped replacing the arrays and skipped filled slots, the 30 running frames would still be requested a second time. I therefore keep one boolean array beside each bitmap array, set just before the load is handed to Glide and cleared when the frame arrives or fails. Clearing on failure matters as much as setting: without onLoadFailed a failed frame would stay marked for good, the region would never complete, and no later event could repair it.

I considered cancelling the running loads on a region change and starting over cleanly. That would stop the duplicates but still discard finished work, which is the main complaint. A single flag saying that a region is downloading would also prevent duplicates, but it would need a count of outstanding loads to know when a pass is over, and it still could not say which frames need retrying. State per slot answers both questions directly.

The present method carries two nearly identical Glide chains, each with a callback that branches on the region again. Adding the skip test and the failure handling there would mean writing everything twice more. I prefer a helper that handles one frame and receives the base URL, the index, the bitmap array and its request marks. Passing the arrays in is safe only because they are no longer replaced: a callback holding the array it was given writes to the same array that loadContents reads.

The completion flags stay, because the observer tests them and I see no reason to disturb that. The helper does not know which of the four flags belongs to its array, so after each arrival a small method recomputes all four with isAllLoaded. That scan stops at the first empty slot, so it costs little, and since nothing empties a slot any more, a flag that has become true stays true.

Keeping frames has a consequence for display that I must not miss. For an incomplete region the observer now calls showLoadUrlWithGlide with the index still at its old value, then sets both indices to 0 and calls loadContents. Today the arrays have just been emptied, so loadContents always falls through to a second URL load, which takes over the same image views from the first. Once frames survive, frame 0 may well be cached, and loadContents would then set the bitmap directly while the load for the old index is still running.

Concretely, suppose koreaImageNumber is 40 when the Korea event arrives and frame 0 of both pollutants is in memory. With retained arrays and nothing else done, the view shows frame 0 until the URL load for frame 40 completes and paints over it, while the seek bar stands at 0. The load at the old index serves no purpose even today, because frame 0 replaces it within the same callback, so I drop it from both branches. The images are still blanked first, so the previous region's picture does not linger while frame 0 loads.

The same overwrite can already happen without a region change. If the current index is not cached, loadContents starts a URL load; if the next index is cached, it sets that bitmap and leaves the earlier load alive to overwrite it. Retaining partial sets makes such mixed regions more common, so I close this too: before showing cached bitmaps, loadContents clears whatever Glide load is attached to each image view. The order is important. Clearing a view target resets its drawable, so the clear has to come before setImageBitmap, and since both run in the same call on the main thread, no blank image should be visible between them.

The first visit is unchanged in volume. All slots are null and no marks are set, so the loop queues 272 loads with the same cache settings and the same file names. A complete region never reaches the method from the observer, because both flags are true. If an event arrives while every missing frame is already on its way, the loop queues nothing and the running loads finish the set.

One case I want to check is the activity being stopped in the middle of a download. Glide probably pauses the loads tied to the activity and resumes them on start, so their marks should stay set across that period. For that reason I do not clear a mark in onLoadCleared, which could let an event request a frame that Glide is about to resume. If a resumed load and a retried one ever do overlap, both write the same frame number into the same slot, which is harmless.

Memory does not grow beyond what the fragment already accepts. Two complete regions fill the four arrays today, and partial sets only approach that ceiling. Outside the class nothing moves: the generated view binding takes the fragment as its target and the bound views are untouched, while everything I change is private.

A test should pin down the request count and the display. With a fake image loader, filling some slots, failing one and leaving one pending, a second Korea event must request only the failed frame and leave the filled slots holding the same bitmaps. Delivering everything must then set both Korea flags. A second check should start a URL load for an uncached frame, step to a cached one, and confirm that the late result does not reach the view. Opening a partly loaded region from index 40 must end on frame 0.

@@ -10,6 +10,7 @@
 package pellevel.ha.particulateforecaster.pages.d_airquality_map.maps_frgment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +102,15 @@
     private Bitmap[] asiaPm10ArrayBitmaps = new Bitmap[MaxSize];
     private Bitmap[] asiaPm25ArrayBitmaps = new Bitmap[MaxSize];
 
+    /**
+     * One mark per slot of the matching bitmap array, true while that frame is on its way, so a
+     * repeated visible or region event does not request it twice.
+     */
+    private boolean[] koreaPm10Requested = new boolean[MaxSize];
+    private boolean[] koreaPm25Requested = new boolean[MaxSize];
+    private boolean[] asiaPm10Requested = new boolean[MaxSize];
+    private boolean[] asiaPm25Requested = new boolean[MaxSize];
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,84 +168,62 @@
     }
 
     /**
-     * Replaces the region's two arrays with empty ones, then queues 2 × MaxSize = 272 Glide loads
-     * with disk and memory cache both skipped; until the frames return, loadContents falls back to
-     * URL loads.
-     */
-    private void downLoadMapImage(final MapsActivity.Type type) {
+     * Queues a load for each of the region's frames that is neither in memory nor on its way:
+     * 2 × MaxSize = 272 on the first call, only the missing ones later. Until a frame arrives,
+     * loadContents falls back to URL loads.
+     */
+    private void downLoadMapImage(MapsActivity.Type type) {
         //전체 이미지를 메모리에 저장시켜서 돌린다.
-        String asiaPm10Url;
-        String asiaPm25Url;
-
-        if (type != MapsActivity.Type.KOREA) {
-            asiaPm10Url = this.asiaPm10Url;
-            asiaPm25Url = this.asiaPm25Url;
-
-            asiaPm10ArrayBitmaps = new Bitmap[MaxSize];
-            asiaPm25ArrayBitmaps = new Bitmap[MaxSize];
-        } else {
-            asiaPm10Url = koreaPm10Url;
-            asiaPm25Url = koreaPm25Url;
-
-            koreaPm10ArrayBitmaps = new Bitmap[MaxSize];
-            koreaPm25ArrayBitmaps = new Bitmap[MaxSize];
-        }
-
         for (int i = 0; i < MaxSize; i++) {
-            final int finalI = i;
-
-            //dust pm10 image
-            Glide.with(getActivity())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .load(asiaPm10Url + String.valueOf(i) + ".jpg")
-                    .into(new SimpleTarget<Bitmap>() {
-                        // Each result lands in its own slot through finalI, so arrival order does
-                        // not matter; the callback that fills the last empty slot sets the flag. A
-                        // frame that never arrives leaves its slot null and the flag false, so the
-                        // region is fetched again on the next visible or region event.
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (type != MapsActivity.Type.KOREA) {
-                                asiaPm10ArrayBitmaps[finalI] = resource;
-
-                                if (isAllLoaded(asiaPm10ArrayBitmaps)) {
-                                    asiaPm10ImageDownComplete = true;
-                                }
-                            } else {
-                                koreaPm10ArrayBitmaps[finalI] = resource;
-
-                                if (isAllLoaded(koreaPm10ArrayBitmaps)) {
-                                    koreaPm10ImageDownComplete = true;
-                                }
-                            }
-                        }
-                    });
-
-            //dust pm25 image
-            Glide.with(getActivity())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .load(asiaPm25Url + String.valueOf(i) + ".jpg")
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (type != MapsActivity.Type.KOREA) {
-                                asiaPm25ArrayBitmaps[finalI] = resource;
-                                if (isAllLoaded(asiaPm25ArrayBitmaps)) {
-                                    asiaPm25ImageDownComplete = true;
-                                }
-                            } else {
-                                koreaPm25ArrayBitmaps[finalI] = resource;
-                                if (isAllLoaded(koreaPm25ArrayBitmaps)) {
-                                    koreaPm25ImageDownComplete = true;
-                                }
-                            }
-                        }
-                    });
-        }
+            if (type != MapsActivity.Type.KOREA) {
+                downLoadFrame(asiaPm10Url, i, asiaPm10ArrayBitmaps, asiaPm10Requested);
+                downLoadFrame(asiaPm25Url, i, asiaPm25ArrayBitmaps, asiaPm25Requested);
+            } else {
+                downLoadFrame(koreaPm10Url, i, koreaPm10ArrayBitmaps, koreaPm10Requested);
+                downLoadFrame(koreaPm25Url, i, koreaPm25ArrayBitmaps, koreaPm25Requested);
+            }
+        }
+    }
+
+    /**
+     * Loads one frame into its own slot, with disk and memory cache both skipped. A failed frame
+     * loses its mark, so the next visible or region event requests it again.
+     */
+    private void downLoadFrame(String baseUrl, final int index, final Bitmap[] bitmaps, final boolean[] requested) {
+        if (bitmaps[index] != null || requested[index]) {
+            return;
+        }
+        requested[index] = true;
+
+        Glide.with(getActivity())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .load(baseUrl + String.valueOf(index) + ".jpg")
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        bitmaps[index] = resource;
+                        requested[index] = false;
+                        updateDownComplete();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        requested[index] = false;
+                    }
+                });
+    }
+
+    /**
+     * Recomputes the four flags after a frame arrives; slots are never emptied, so a flag that is
+     * true stays true.
+     */
+    private void updateDownComplete() {
+        koreaPm10ImageDownComplete = isAllLoaded(koreaPm10ArrayBitmaps);
+        koreaPm25ImageDownComplete = isAllLoaded(koreaPm25ArrayBitmaps);
+        asiaPm10ImageDownComplete = isAllLoaded(asiaPm10ArrayBitmaps);
+        asiaPm25ImageDownComplete = isAllLoaded(asiaPm25ArrayBitmaps);
     }
 
     /**
@@ -265,6 +253,10 @@
                 // The arrays are used only when both pollutant frames are cached; otherwise the
                 // same index is loaded from its URL so the view still updates during the download.
                 if (koreaPm10ArrayBitmaps[koreaImageNumber] != null && koreaPm25ArrayBitmaps[koreaImageNumber] != null) {
+                    // A URL load still running for another frame would otherwise finish later and
+                    // paint over this one; clearing blanks the view, so it comes first.
+                    Glide.with(getActivity()).clear(pm10Image);
+                    Glide.with(getActivity()).clear(pm25Image);
                     pm10Image.setImageBitmap(koreaPm10ArrayBitmaps[koreaImageNumber]);
                     pm25Image.setImageBitmap(koreaPm25ArrayBitmaps[koreaImageNumber]);
                 } else {
@@ -279,6 +271,8 @@
                 }
 
                 if (asiaPm10ArrayBitmaps[asiaImageNumber] != null && asiaPm25ArrayBitmaps[asiaImageNumber] != null) {
+                    Glide.with(getActivity()).clear(pm10Image);
+                    Glide.with(getActivity()).clear(pm25Image);
                     pm10Image.setImageBitmap(asiaPm10ArrayBitmaps[asiaImageNumber]);
                     pm25Image.setImageBitmap(asiaPm25ArrayBitmaps[asiaImageNumber]);
                 } else {
@@ -447,8 +441,8 @@
 
 
     /**
-     * Each region event stops playback, starts the region's download if incomplete and shows the
-     * frame at the old index from its URL, then resets both indices to 0 and renders frame 0.
+     * Each region event stops playback and, if the region is incomplete, requests its missing
+     * frames and blanks the images; then it resets both indices to 0 and renders frame 0.
      */
     private void observeKoreaOrAsiaButtonClicked() {
         // remove disposes the old subscription as well as dropping it from the shared container.
@@ -468,14 +462,12 @@
                                 // screen while the new ones load.
                                 pm10Image.setImageBitmap(null);
                                 pm25Image.setImageBitmap(null);
-                                showLoadUrlWithGlide(type);
                             }
                         } else {
                             if (!asiaPm10ImageDownComplete || !asiaPm25ImageDownComplete) {
                                 downLoadMapImage(MapsActivity.Type.ASIA);
                                 pm10Image.setImageBitmap(null);
                                 pm25Image.setImageBitmap(null);
-                                showLoadUrlWithGlide(type);
                             }
                         }
 
